A page that requests logout never learns how it went: a success is dropped and a failure reaches only ErrorPoint. Let a caller ask for the logout result on webLiveData under a name it chooses, while plain logout() calls stay silent as today.

The class reports results through webLiveData as WebViewAction values, but logout stands apart. Its onSuccess is just Unit, so the response is discarded, and its onError only calls ErrorPoint.errorEvent. A page that wants to leave the account screen after a confirmed logout, or offer a retry after a failed one, has nothing to observe.

I give logout an optional action name that defaults to null. A fixed tag posted every time would be simpler, but webLiveData is shared, so every existing observer would start receiving a value it never asked for. Because postValue can merge two results posted close together, that extra value could even replace a reply some other plugin is waiting for. Letting the caller pass the tag also matches how the plugins already use getSecretKey and getCozeToken. A separate method would only duplicate the same model request.

With logout(), action is null, so success still posts nothing and failure still only logs, exactly as now. With logout("LOGOUT_ACTION"), which does not compile today, success posts WebViewAction("LOGOUT_ACTION", response) and failure logs first and then posts WebViewAction("LOGOUT_ACTION", null). The null data on failure follows the convention the header comment describes, so an observer checks the action first and then the data. If model is null, the request is not made and no reply arrives even with an action, so a page should not block forever on the answer. Any Java caller would still need checking, since Kotlin default arguments do not apply there.

The header comment says that logout never posts, and the comment inside the method says that no observer learns the outcome. Both become false once an action can be given, so they have to change too. A test should pin down four cases: success and failure without an action leave webLiveData untouched, and success and failure with one post the given tag with the response and with null respectively. Both failure cases should still reach ErrorPoint.

@@ -2,10 +2,10 @@
  * Sends web-related requests through the repository model and reports each result on the single
  * webLiveData stream as a WebViewAction. Each reporting method tags its result with an action
  * name, either fixed or passed in by the caller, so one observer can tell replies apart. Success
- * posts the ApiResponse, and failure logs through ErrorPoint and posts null data. logout never
- * posts. While model is null, every call does nothing and no reply arrives. Since postValue is
- * used, two results posted close together can merge, and the observer then sees only the later
- * one.
+ * posts the ApiResponse, and failure logs through ErrorPoint and posts null data. logout posts
+ * only when given an action. While model is null, every call does nothing and no reply arrives.
+ * Since postValue is used, two results posted close together can merge, and the observer then sees
+ * only the later one.
  */
 package com.solronex.module_web.mvvm
 
@@ -164,14 +164,18 @@
     /**
      * 登出
      */
-    fun logout() {
-        // A successful response is dropped and nothing is posted in either case, so no observer
-        // learns the outcome; failures reach only ErrorPoint.
+    fun logout(action: String? = null) {
+        // Without an action nothing is posted in either case and failures reach only ErrorPoint;
+        // with one, the outcome is posted under that tag.
         model?.logout(object : ApiCallback<String> {
             override fun onStart() = Unit
-            override fun onSuccess(response: ApiResponse<String>) = Unit
+            override fun onSuccess(response: ApiResponse<String>) {
+                action?.let { webLiveData.postValue(WebViewAction(it, response)) }
+            }
+
             override fun onError(t: Throwable) {
                 ErrorPoint.errorEvent("Web","logout",t.message)
+                action?.let { webLiveData.postValue(WebViewAction(it, null)) }
             }
         })
     }
